When Save is pressed in the settings dialog and writing the settings out fails, the user learns nothing: the dialog closes as if all went well, and the changes may be gone at the next start. Other storage failures do show a message, but each opens its own box halfway through the save. Please make a failed write visible too, and show everything that went wrong in one message once the values have been handled. The dialog should still close as saved. The handler is one long method; it should read as separate steps per settings group.

The weakness I care about sits near the end of the handler. The call to AppInfo.service.save() is wrapped in a catch for Exception whose body is only an ignore comment, with a note that the failure is swallowed so the rest of the method still runs. After that the KLM teardown happens, the settings are refreshed, dialog.result becomes 1 and the shell closes. A user whose settings could not be written sees exactly what a user with a successful save sees.

That is odd next to the two other guarded places. When AppContext.saveSetting fails for VZDALENOST_MET, or when storing the dispecink values fails, the handler opens a MessageBox with the application name and the exception's message. So a failure of one group is announced, while a failure of the step that probably makes most of the values permanent is not. The more serious case is the silent one.

The simplest remedy would be to copy the same four message box lines into the third catch. I do not want that. The two existing copies are already identical, and a third would mean that one underlying cause, such as a settings location that cannot be written, could put three boxes in front of the user one after another. Each box also interrupts the save in the middle, with some groups stored and others not yet touched.

I prefer to collect the failure messages while the groups are stored and show them together. A list of strings created at the start of widgetSelected is enough. The guarded steps receive it and add e.getMessage() when they catch something, and one method at the end of the storing phase turns the list into a single box. If the list is empty, no box opens, so a clean save looks as it does today.

I choose a list over a growing string on purpose. With a string buffer, emptiness would have to stand for no failure, and an exception whose message is an empty text would then vanish. With a list, the number of entries says whether something failed, whatever the texts are. A null message is accepted by ArrayList and comes out as the word null, which is also what the present concatenation gives.

Take a case where only save() throws, with the message "disk full". Under the present lines the exception is dropped, no box opens, and the dialog closes with result 1. Under the new lines the list holds one entry, the box reads "Došlo k chybě při ukládání nastavení:", then an empty line, then "disk full", and after the user confirms it the dialog closes with result 1 as before.

Now take a case where saveSetting throws "A" and the dispecink block throws "B", while save() succeeds. Today the user gets a box with A, confirms it, and then gets a second box with B. With the list there is one box, with the same introduction and A and B on two consecutive lines. For a single failure the wording must stay identical to today's, so I put one line break in the introduction and one before each entry, which adds up to the two breaks used now.

The box has to open before the rest of the closing work, not after it. dialog.shell is its parent, so it must come before dialog.shell.close(). I also place it ahead of the KLM teardown and AppContext.refreshSettings(), because if the refresh threw something, the collected messages would be lost. Right after save() is the earliest point at which all three possible failures are known.

I considered leaving the dialog open when save() fails, so the user could try again. By then the setters have already run and AppContext.distanceMethod is already changed, so the running program holds the new values whether or not they reached storage. Leaving the shell open without a result would suggest that nothing had been taken over. Whoever opened the dialog probably looks at result too, so I keep the value 1 and the closing, and limit the difference to telling the user.

The KLM teardown is a different matter. Its catch takes Throwable precisely so that nothing there can hold the dialog open, and it stores no setting. Announcing it under a heading about an error while saving settings would be misleading. It stays silent, in a step of its own, and the existing comment about an Error remains true.

The handler is also hard to follow because map source, transit path, distance method, transport month, dispecink access, proxy, update options, persistence and closing all stand in one method body. Once a list has to pass through some of these and not others, it helps to see at a glance which steps can report. I therefore give each group a private method and let widgetSelected name them in the order in which they run now. AppContext.setChanged(true) moves up into that sequence, still between the proxy values and the update options, because it is not itself a proxy value.

Order and stored content deserve care, since saved settings depend on them. The keys, scopes and values remain as they are, and the statements inside the groups are not rearranged. In the dispecink block the first failure still skips the rest of that block, as its single try does today. The constructor keeps its parameters, so the settings dialog, which creates this listener with its proxy, update, transport time and speed widgets, needs no change.

Two smaller consequences follow. The style number 65569 now occurs in one place, so I can write it as SWT.ICON_ERROR, SWT.OK and SWT.APPLICATION_MODAL combined, which is 1 plus 32 plus 65536 and so the same value; this needs an import beside those for the list. The opening comment says that failures in save() are swallowed, which stops being true, so it has to describe the shared message instead. One trade-off remains: if a call outside the guards threw after a failure had been noted, the note would not be shown, whereas today the first box would already have appeared. The unguarded calls are probably plain in-memory setters, so I accept that.

A test should pin down the failure paths first. With save() throwing, there should be exactly one message, the dialog should be closed and result should be 1. With all three guarded steps throwing, there should be one box with three lines in the order distance method, dispecink, save. An exception with an empty message should still open the box, and a save without failures should open none. It is also worth checking that proxy and speed values are still stored when the dispecink block fails. Since the box is a real SWT dialog, part of this will probably have to be checked by hand.

@@ -2,11 +2,16 @@
  * Writes the settings dialog's fields to AppInfo.service and AppContext when Save is pressed, then
  * persists them, refreshes the settings and closes the dialog with result 1. Several values go to
  * both the user and application scopes, and optional widgets that are null are skipped. Failures
- * while storing the distance method or the dispecink values are shown in a message box but do not
- * stop the save. Failures in save() and deinitKlm are swallowed, so the dialog still closes.
+ * while storing the distance method or the dispecink values, or in save(), do not stop the rest;
+ * they are collected and shown together in one message box before the dialog closes. Failures in
+ * deinitKlm are swallowed.
  */
 package cz.jalrofen.sanitka.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -51,6 +56,33 @@
 
     @Override
     public final void widgetSelected(SelectionEvent event) {
+        // Messages of the failures met on the way, in the order in which they happened.
+        List<String> failures = new ArrayList<String>();
+
+        storeMapSource();
+        storeTransitPath();
+        storeDistanceMethod(failures);
+        storeTransportMonth();
+        storeDispecink(failures);
+        storeProxy();
+        AppContext.setChanged(true);
+        storeUpdateAndSpeed();
+        persist(failures);
+
+        // Shown before the remaining steps, while the shell is still open to be its parent.
+        showFailures(failures);
+
+        releaseKlm();
+        AppContext.refreshSettings();
+        // CloseDialogListener closes without setting result, so 1 marks a save.
+        dialog.result = 1;
+        dialog.shell.close();
+    }
+
+    /**
+     * Stores the map option, the GDB path and the WMS URL. Widgets that are null are skipped.
+     */
+    private void storeMapSource() {
         if (dialog.wmsCheckbox != null) {
             // MapOption is 0 when WMS is selected and 1 otherwise.
             AppInfo.service.setAppInt("MapOption",
@@ -64,6 +96,12 @@
 
             AppInfo.service.setUserString("WmsUrl", dialog.wmsUrlText.getText());
         }
+    }
+
+    /**
+     * Stores the current transit path and the history of paths.
+     */
+    private void storeTransitPath() {
         // The current path is stored under TranisPath in both scopes and as history slot
         // TranisPath_0.
         String transitPath = dialog.transitPathCombo.getText();
@@ -84,6 +122,13 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Stores the distance method and the ShowKlmError flag. A failure of saveSetting is added to
+     * the given list.
+     */
+    private void storeDistanceMethod(List<String> failures) {
         // Index 0 maps to 40, index 1 to 41, and anything else, including -1 for no selection, to
         // 6.
         switch (dialog.methodCombo.getSelectionIndex()) {
@@ -102,12 +147,14 @@
         try {
             AppContext.saveSetting("VZDALENOST_MET", String.valueOf(AppContext.distanceMethod));
         } catch (Exception e) {
-            MessageBox dd = new MessageBox(dialog.shell, 65569);
-            dd.setText(AppInfo.getAppName());
-            dd.setMessage("Došlo k chybě při ukládání nastavení:\n\n" + e.getMessage());
-            dd.open();
-        }
-
+            failures.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the month from which the transport is valid, if the dialog offers the choice.
+     */
+    private void storeTransportMonth() {
         if (dialog.monthCombo != null) {
             int month;
             // Index 4 means January 2010 and is stored as month 13. Indexes 0 to 3 give months 9
@@ -122,7 +169,13 @@
                 AppInfo.service.setAppInt("Transport2009_Month", dialog.validity.validFromMonth);
             }
         }
-
+    }
+
+    /**
+     * Stores the dispecink values in both scopes. The first failure ends this group only and is
+     * added to the given list.
+     */
+    private void storeDispecink(List<String> failures) {
         try {
             AppInfo.service.setUserString("dis1", dialog.dispecinkUrlText.getText());
             AppInfo.service.setAppString("dis1", dialog.dispecinkUrlText.getText());
@@ -136,39 +189,71 @@
             AppInfo.service.setUserString("DispecinkIntegration", dialog.dispecinkCheckbox.getSelection() ? "1" : "0");
             AppInfo.service.setAppString("DispecinkIntegration", dialog.dispecinkCheckbox.getSelection() ? "1" : "0");
         } catch (Exception e) {
-            MessageBox dd = new MessageBox(dialog.shell, 65569);
-            dd.setText(AppInfo.getAppName());
-            dd.setMessage("Došlo k chybě při ukládání nastavení:\n\n" + e.getMessage());
-            dd.open();
-        }
-
+            failures.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the proxy values.
+     */
+    private void storeProxy() {
         // The proxy values are trimmed and stored only in the application scope.
         AppInfo.service.setAppString("http.proxyHost", hostField.getText().trim());
         AppInfo.service.setAppString("http.proxyPort", portField.getText().trim());
         AppInfo.service.setAppString("http.proxyUser", proxyUserField.getText().trim());
         AppInfo.service.setAppString("http.proxyPassword", proxyPasswordField.getText().trim());
-        AppContext.setChanged(true);
-
+    }
+
+    /**
+     * Stores the update and transport-time switches and the maximum average speed.
+     */
+    private void storeUpdateAndSpeed() {
         AppInfo.service.setAppString("AutomaticUpdate", updateCheck.getSelection() ? "1" : "0");
         AppInfo.service.setAppString("CheckTransportTime", transportCheck.getSelection() ? "1" : "0");
         AppInfo.service.setAppString("MaxAvgSpeed", speedField.getText().trim());
-        try {
-            // A failed save is swallowed so the rest of this method still runs.
+    }
+
+    /**
+     * Persists the stored values. A failure is added to the given list, so the user learns of it
+     * and the dialog can still be closed.
+     */
+    private void persist(List<String> failures) {
+        try {
             AppInfo.service.save();
         } catch (Exception e) {
-            // ignore
-        }
+            failures.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Shuts KLM down. No setting is stored here, so a failure is not reported.
+     */
+    private void releaseKlm() {
         try {
             // Throwable is caught, so even an Error from deinitKlm cannot keep the dialog open.
             Sanitka.deinitKlm();
         } catch (Throwable t) {
             // ignore
         }
-
-        AppContext.refreshSettings();
-        // CloseDialogListener closes without setting result, so 1 marks a save.
-        dialog.result = 1;
-        dialog.shell.close();
+    }
+
+    /**
+     * Shows all collected failures in one message box, one per line. Does nothing when the list
+     * is empty.
+     */
+    private void showFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Došlo k chybě při ukládání nastavení:\n");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        MessageBox dd = new MessageBox(dialog.shell,
+                SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
+        dd.setText(AppInfo.getAppName());
+        dd.setMessage(message.toString());
+        dd.open();
     }
 
     @Override
